Every screen that hosts form fields has to implement the whole host contract, even the parts it has no use for. A chat search filter must answer for a submit layout and a breadcrumb, and any new host needs stubs for search, drafts, linked answers and versions before it compiles. Those stubs hide which parts a screen really supports, and nothing says what an unsupported part should answer.

Let a host implement only what it offers, with a documented, safe answer for the optional rest. Existing hosts and callers must compile and behave exactly as they do today.

The contract today is a flat list of abstract methods. Search controls, the breadcrumb, the submit layout, the default and linked answers, the version lookup and the draft calls all carry the same weight as the parts no form can work without. A class that wants to host a field fragment has to write a body for each of them, whether or not the screen has anything behind it.

That matters because the hosts are quite different screens. I know that a search filter in the chat area implements the submit layout and breadcrumb getters, that the case view passes an anonymous implementation to a field fragment, and that the task details fragment is both a field and a host. Some of their bodies are probably stubs, though I would have to check each one to say which. The contract gives no help in telling a stub from a real answer.

The nullability marks already hint at which parts are optional. The breadcrumb, the submit layout, both default answers, the linked answer, the scroll view key and the version id may all be null, so callers are already told that a host may lack them. The methods that return nothing, apart from setScrollViewCompositeKey, have no such mark: nothing says that an empty showSearch or createDraft is legitimate. So the idea of an optional part exists, but only half of it is written down.

I want to turn the optional methods into default methods whose body means that this host does not have the feature. Getters return null where null is already allowed, isSavedAsDraft returns false, and the search and draft actions do nothing. The core stays abstract, so a new host is still forced to supply it. The header comment then names the two groups, because that split is the real content of the contract.

The alternative I weigh most seriously is splitting the contract into several smaller interfaces, one per capability. It is cleaner on paper, but field fragments hold a single host reference and call through it, so each caller would need a type check or a second reference. That spreads the change over many classes. An abstract base class with stubs is no better, since an activity, several fragments and an anonymous class cannot all share one parent. Default methods give most of the benefit without touching a caller.

Canvas launches deserve more than an empty body. The comment says startActivityForResultFromCanvasField is separate from startActivityForResult so that a host can treat canvas results apart. A host that makes no such distinction still needs the screen to open, and an empty body would leave the user tapping a field that does nothing. The natural fallback is to pass the intent on to startActivityForResult. With a request code of 42, a host has to write that forwarding itself today; under the new body a host that overrides nothing ends up in startActivityForResult with the same intent and 42.

The version pair shows the getter case. Today a host without versions has to write both getVersionId and fetchVersionIdAndAnswerModelForVersionId. With the new bodies getVersionId returns null, and a lookup for "v7" returns null as well. That is precisely what the existing comment promises when no model matches, so a caller that honours the contract needs no new branch. I only extend the comment to say that a host without versions always answers this way.

The scroll view key needs a little care because it is a setter and a getter. If a host overrides neither, setting "section.name" is ignored and the getter returns null, which the getter's annotation already permits. If a host overrides only the setter, it stores a key nobody can read back. The compiler does not catch that, so the comment says the two are overridden together. The setter also carries a nullable mark on a void return, which says nothing, and I drop it as I rewrite the declaration.

Drafts are similar. createDraft is called by field fragments through the host reference, so a host without drafts must accept the call quietly rather than throw. Paired with isSavedAsDraft returning false, the defaults tell a consistent story: nothing is saved, and nothing claims to be. I leave openReportDialog abstract, because it sounds like a direct response to a user action, and a silent no-op there would look like a broken button. The same caution keeps getModelForm, getParentKeyAccessMatrix and getScrollView abstract: they look like things a field relies on everywhere.

Compatibility is the main constraint. Every name, parameter list, return type and remaining nullable mark stays as it is. A class that already implements one of these methods overrides the default, so its own body keeps running. For a class that inherits a matching public method from its superclass, as a fragment that is both field and host may do, Java prefers the superclass method over an interface default. No existing host can therefore slip onto a fallback without someone deleting its implementation.

There is a cost, and it should be stated. Until now the compiler reports a host that forgets, say, setSearchHint; afterwards that host compiles and its hint is silently missing. I accept this because the optional parts now have a stated meaning when absent, and the comment on setSearchHint asks for the three search methods as a group. For the core, where an omission is a real bug, the compiler still complains.

Default methods need Java 8 language level, and on older Android versions the build has to desugar them. A project on androidx is probably set up that way already, but the compile options still have to be checked before this goes in. No new import is needed, since the bodies use only null, false and one call within the contract.

A test should pin the fallbacks with a minimal host that implements only the abstract methods. It should check that the default, static default and linked answers, the submit layout, the breadcrumb, the scroll view key and the version id are all null, that a version lookup for "v7" is null, and that isSavedAsDraft is false, also after createDraft. It should also record calls to startActivityForResult and confirm that a canvas launch arrives there once, with the same intent and code.

A second small test is worth having for overriding: a host that supplies its own canvas launch must see its own body run, and startActivityForResult must not be reached unless that body calls it. Beyond that, compiling the existing hosts unchanged is the best evidence that nothing moved for them. Clearing out their redundant stubs can follow separately, host by host, once someone has confirmed that each one really does match the fallback.

@@ -5,6 +5,12 @@
  * string and launching activities for a result. Shared flags travel through it too: whether the
  * form has predicates and whether predicate logic may run. Composite keys mark the parent field
  * and the field the scroll view refers to.
+ *
+ * Hosts differ in what they offer. The form, its current answer, the validator, the predicate
+ * flags, the composite key, media and the scroll view are the core, and every host implements
+ * them. Search, canvas launches, the breadcrumb, the submit layout, default and linked answers,
+ * the scroll view key, versions and drafts are optional. Their methods have a default body that
+ * fits a host without the feature, and a host overrides those it supports.
  */
 package com.callevik.android.ui.form;
 
@@ -52,21 +58,31 @@
 
     ArrayList<BaseMediaInterface> getBaseMediaInterfaceArrayList();
 
-    void setSearchHint(String hint);
+    /**
+     * Search is optional. A host without it keeps the empty bodies of setSearchHint, showSearch
+     * and closeSearch; a host with it overrides all three.
+     */
+    default void setSearchHint(String hint) {
+    }
 
     boolean isFormHavingPredicates();
 
     void setFormHavingPredicates(boolean formHavingPredicates);
 
-    void closeSearch();
+    default void closeSearch() {
+    }
 
     /**
      * A separate entry point from startActivityForResult, so the host can handle results for
-     * canvas fields apart from other requests.
+     * canvas fields apart from other requests. A host that makes no such distinction keeps this
+     * body, which launches the intent as an ordinary request with the same request code.
      */
-    void startActivityForResultFromCanvasField(Intent intent, int requestCode);
+    default void startActivityForResultFromCanvasField(Intent intent, int requestCode) {
+        startActivityForResult(intent, requestCode);
+    }
 
-    void showSearch();
+    default void showSearch() {
+    }
 
     void setParentFieldFragment(ParentFieldFragment parentFieldFragment);
 
@@ -79,17 +95,27 @@
 
     void setAllowRunningPredicateLogin(boolean allowRunningPredicateLogic);
 
+    /**
+     * Null when the host has no default answer for the form. The same holds for the static default
+     * answer below; a host may override either one alone.
+     */
     @Nullable
-    ModelFormAnswer getDefaultModelFormAnswer();
+    default ModelFormAnswer getDefaultModelFormAnswer() {
+        return null;
+    }
 
     @Nullable
-    ModelFormAnswer getStaticDefaultModelFormAnswer();
+    default ModelFormAnswer getStaticDefaultModelFormAnswer() {
+        return null;
+    }
 
     @Nullable
     ModelForm getModelForm();
 
     @Nullable
-    RelativeLayout getLinearLayoutSubmitForm();
+    default RelativeLayout getLinearLayoutSubmitForm() {
+        return null;
+    }
 
     /**
      * linkedFieldIndex is passed with the schema property and the requesting parent fragment when
@@ -100,20 +126,38 @@
     boolean isParentCompositeKey(String compositeKey);
 
     @Nullable
-    BreadCrumbView getBreadCrumbView();
+    default BreadCrumbView getBreadCrumbView() {
+        return null;
+    }
 
     AccessMatrix getParentKeyAccessMatrix();
 
-    void createDraft();
+    /**
+     * Drafts are optional. Fields may call this on any host, and one without drafts ignores it. A
+     * host that does create drafts overrides isSavedAsDraft as well.
+     */
+    default void createDraft() {
+    }
 
+    /**
+     * Null when the host has no answer for linked fields.
+     */
     @Nullable
-    ModelFormAnswer getModelFormAnswerForLinked();
+    default ModelFormAnswer getModelFormAnswerForLinked() {
+        return null;
+    }
 
+    /**
+     * Null when no field is set, and always null in a host that does not keep this key. A host that
+     * keeps it overrides this getter and the setter below together.
+     */
     @Nullable
-    String getScrollViewCompositeKey();
+    default String getScrollViewCompositeKey() {
+        return null;
+    }
 
-    @Nullable
-    void setScrollViewCompositeKey(String compositeKey);
+    default void setScrollViewCompositeKey(String compositeKey) {
+    }
 
     NestedScrollView getScrollView();
 
@@ -123,15 +167,22 @@
     LinkedHashMap<String, BaseMediaInterface> getmediaAnswersHashMap();
 
     @Nullable
-    String getVersionId();
+    default String getVersionId() {
+        return null;
+    }
 
     /**
-     * Returns null when no model matches the given version id.
+     * Returns null when no model matches the given version id. That is always so in a host without
+     * versions, which keeps this body and that of getVersionId.
      */
     @Nullable
-    VersionIdAndAnswerModel fetchVersionIdAndAnswerModelForVersionId(String verisonIdModel);
+    default VersionIdAndAnswerModel fetchVersionIdAndAnswerModelForVersionId(String verisonIdModel) {
+        return null;
+    }
 
-    boolean isSavedAsDraft();
+    default boolean isSavedAsDraft() {
+        return false;
+    }
 
     void openReportDialog(NavigationNode mNavigationNodeDraft);
 }
